Typing a channel number on the remote does nothing until OK or Enter is pressed. Until then the zero-padded number just stays on screen. Most TV boxes jump to the typed channel on their own once the viewer stops pressing digits. Users who type "12" and wait are left looking at "012" with no channel change.

Please make a typed number apply itself after a short pause, about three seconds, with the same result OK gives today. Pressing OK early must still work. Leaving number entry with the arrow keys must still discard the number. The pending jump must not fire after the screen has closed.

Numeric entry in dispatchKeyEvent has two halves. The digit branch builds pendingChannelNumber from up to three keys and shows it through channelNumberView as "%03d". The DPAD_CENTER/ENTER branch commits the number when the display is visible. It calls channelList.selectProgramAt(pendingChannelNumber - 1) if the number is positive, then clears and hides the view. Nothing else ever commits. hideNumberInput, which the four arrow keys call, only discards. So a viewer who types digits and waits is stuck with the display until they find the OK key.

What I want is an inactivity timeout. Every digit key restarts a countdown. When the countdown runs out, the same commit that OK performs happens. Handler is already imported, so I give the activity its own Handler and a Runnable and use removeCallbacks/postDelayed. I considered posting through uiHandler with a new message number. But uiHandler is a LiveHideHandler whose message switch probably handles 1 and 2 for hiding panels, and I would rather not depend on how it treats an unknown message. A separate handler with one Runnable is self-contained and easy to cancel. Both handlers are built when the activity is constructed on the main thread, so the Looper question is the same for both.

To keep OK and the timeout identical, I move the body of the ENTER branch into a private commitNumberInput method and call it from both places. The "1-based number, index passed" comment moves with it. commitNumberInput first cancels any pending timeout, so pressing OK early cannot cause a second commit later. The body stays exactly as it was, including one quirk: a typed 0 is not reset to -1. Today, after "0" and OK, the next digit appends to 0. I keep that so the ENTER path behaves exactly as before, and the timeout inherits the same behaviour.

Cancelling matters in three more places. hideNumberInput discards the number on arrow keys, so it must remove the callback too, otherwise a discarded number could still be applied. I put the removeCallbacks outside its visibility check, where it is harmless. onDestroy must remove it so that, after the screen closes, the Runnable cannot touch channelList. The digit branch removes before posting, so only the last key's countdown survives. The Runnable itself still checks that the display is visible before committing. That is a cheap guard for the case where something else hid the view in between.

For example, the keys 1 then 2 leave pendingChannelNumber at 12 and the display at "012". With the present code that stays until OK, which then calls selectProgramAt(11). With the new code, three seconds after the 2, selectProgramAt(11) runs by itself, pendingChannelNumber becomes -1 and the view is GONE. The keys 1, 2, 3, 4 still give 1, 12, 123, then 4, because the digit logic is untouched. Only the final 4 survives to the timeout, and it selects index 3. A lone 0 followed by a pause clears the display and selects nothing, which is what OK does today.

One behaviour differs on purpose. dispatchKeyEvent ignores OK while fullAdView is VISIBLE, but the timer does not look at fullAdView. If an ad appears mid-entry, the number still applies when the pause ends. I think that is acceptable because the viewer had already finished typing. The delay is a constant, NUMBER_INPUT_TIMEOUT_MS at 3000, which is short enough to feel responsive and long enough to type three digits.

Callers of playChannel and playChannelByName are unaffected. The existing test drives digits and then ENTER through dispatchKeyEvent. ENTER goes through commitNumberInput and cancels the timer, so that test sees the same result as before.

A test should pin down several things. First, that after digits and an advanced looper of 3000 ms, selectProgramAt gets the typed number minus one and the view is gone. Second, that a digit arriving before the delay resets the countdown. Third, that an arrow key after digits prevents any selection even after the delay passes. Fourth, that OK followed by the delay selects only once.

@@ -58,6 +58,17 @@
      * digit keys, shown zero-padded in channelNumberView.
      */
     private int pendingChannelNumber = -1;
+    /** Milliseconds after the last digit key before a typed number is applied without OK. */
+    private static final long NUMBER_INPUT_TIMEOUT_MS = 3000;
+    private final Handler numberInputHandler = new Handler();
+    private final Runnable numberInputTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (getNumberInputVisibility() == View.VISIBLE) {
+                commitNumberInput();
+            }
+        }
+    };
     private IntentFilter intentFilter;
     private Context context;
 
@@ -173,15 +184,7 @@
                 }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (getNumberInputVisibility() == View.VISIBLE) {
-                    // Typed numbers are 1-based and selectProgramAt takes an index, so typing 1
-                    // then 2 selects index 11; a typed 0 or 000 is discarded without selecting
-                    // anything.
-                    if (pendingChannelNumber > 0) {
-                        channelList.selectProgramAt(pendingChannelNumber - 1);
-                        pendingChannelNumber = -1;
-                    }
-                    channelNumberView.setText("");
-                    channelNumberView.setVisibility(View.GONE);
+                    commitNumberInput();
                 } else if (channelList.getVisibility() != View.VISIBLE) {
                     channelList.restoreAndShow();
                     if (currentChannel != null) {
@@ -213,6 +216,9 @@
                 Object aobj[] = new Object[1];
                 aobj[0] = pendingChannelNumber;
                 textview.setText(String.format(s, aobj));
+                // Each digit restarts the countdown, so the number is applied once the keys pause.
+                numberInputHandler.removeCallbacks(numberInputTimeout);
+                numberInputHandler.postDelayed(numberInputTimeout, NUMBER_INPUT_TIMEOUT_MS);
             } else {
                 handled = super.dispatchKeyEvent(event);
             }
@@ -231,11 +237,29 @@
      * showing.
      */
     protected void hideNumberInput() {
+        numberInputHandler.removeCallbacks(numberInputTimeout);
         if (getNumberInputVisibility() == View.VISIBLE) {
             pendingChannelNumber = -1;
             channelNumberView.setText("");
             channelNumberView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies a typed number and hides its display. Used by OK/Enter and, after a pause in digit
+     * keys, by the input timeout.
+     */
+    private void commitNumberInput() {
+        numberInputHandler.removeCallbacks(numberInputTimeout);
+        // Typed numbers are 1-based and selectProgramAt takes an index, so typing 1
+        // then 2 selects index 11; a typed 0 or 000 is discarded without selecting
+        // anything.
+        if (pendingChannelNumber > 0) {
+            channelList.selectProgramAt(pendingChannelNumber - 1);
+            pendingChannelNumber = -1;
+        }
+        channelNumberView.setText("");
+        channelNumberView.setVisibility(View.GONE);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -329,6 +353,7 @@
     }
 
     protected void onDestroy() {
+        numberInputHandler.removeCallbacks(numberInputTimeout);
         unregisterReceiver(receiver);
         super.onDestroy();
     }
